Several remote controller screen tests can pass without the behaviour they describe ever happening. Some wait for a condition, such as the zoom lowering the speed scale or the H16 channel key being listened to, but carry on silently if it never comes true. The test for switching RC control off never shows that the stick worked beforehand, and the polling test measures silence while the main thread is asleep. These tests should fail, with a message saying what was missing, whenever the awaited state never arrives or a stick that should be ignored moves yaw even briefly.

The weakness starts with how these tests use `awaitOnMain`. Calls such as `awaitOnMain(1) { false }` stand in the middle of tests that then go on to make assertions, so the function must return normally when its condition never holds. It is a bounded wait and not a check. A test that waits for something and does not assert it afterwards therefore treats a timeout exactly like success.

The H16 test shows the cost. Its comment says that an H16 controller must be listened to through its own channel key, but the only statement about `RemoteControllerKey_KeyH16Channels` is a bare wait. If the listened list never contains that key, the wait runs out and the test moves on to channel 1. Should pitch still move by some other route, the test passes although the one thing its comment demands has not happened.

The zoom test has the same hole twice. It waits for `screen.speedScale < 1f` and later for `screen.speedScale == 1f`, and neither result is asserted. If the scale stays at 0.8 after the zoom is reset, the present code waits, gives up and continues to the comparison of yaw speeds. That comparison may catch the fault, but it would report a yaw problem, while the real cause is the scale. The wait for the controller's model in `open`, and the wait for the model to return to `UNKNOWN` after the screen is destroyed, have the same flaw.

`awaitReads` matters most here, because other steps rely on it as proof that polling is running. Take a count of 10 when it is called. The condition is `channelReads() > reads + 3`, so 13 is not enough and 14 is the first count that satisfies it. If polling stalls at 12, the present code returns after the timeout as if fresh reads had arrived. With the condition asserted, 12 fails with a message about the channels and 14 passes as it does now.

I could put an assertion after every wait, as some tests probably do already, but that repeats each condition and evaluates it a second time. I prefer a small private helper, `awaitTrue`, which takes a message and a condition, remembers the outcome of the latest evaluation inside the wait, and asserts that outcome. The verdict then belongs to the same evaluation that ended the wait. I leave `awaitOnMain` itself alone, because the deliberate one-second pauses depend on it returning quietly, and other test classes probably use it that way too.

The test for turning RC control off is empty in a different way. It unchecks the box, pushes channel 0 to 2000, lets a second pass and expects a yaw speed of 0. That zero has many possible causes: the stick mapping could be broken, or the controller might never drive the gimbal in this setup at all. In each of those cases the present test passes, even if the checkbox does nothing.

The remedy is a positive control on the same screen before the dialog opens. Channel 0 goes to 2000 and yaw must become greater than 0, then the channel returns to 1500 and yaw must come back to 0. Only after that does the test uncheck the box and push the stick again. If the stick is dead from the start, the present code compares 0 with 0 and passes, while the new code stops at the first wait and says that channel 0 should move yaw while RC control is on. Centring the stick matters as well, because otherwise the final check would begin with the gimbal still turning.

I considered calling `awaitReads` after the box is unchecked, to show that the controller is still being read. I decided against it, because switching RC control off may legitimately stop the polling, and the test should not forbid that. The control beforehand gives the evidence I need without tying the test to how the screen ignores the sticks.

The final zero is also read only once, after the second has passed. If one stray command moved yaw to 30 and the speed was back at 0 before the second ended, the present check would see 0 and pass. I want yaw watched through the whole second, with the wait ending at the first nonzero value and that value reported. A last reading after the wait keeps the check that exists today. The mapping test ends with the same pattern, where channel 0 has lost its row and must not move yaw, so it should share this check.

The polling test has a subtler problem. After the screen is destroyed it sleeps for 200 ms, reads the count, sleeps for another 500 ms and expects the count to be unchanged. Under Robolectric's default paused looper, work posted to the main thread does not run while the test thread is in `Thread.sleep`. A poller scheduled on the main thread would therefore stand still for those 500 ms and look stopped even if nobody had cancelled it. If the poller has its own thread, the sleep does catch it, but the test should not depend on which of the two it is.

Both pauses should therefore use `awaitOnMain(1) { false }`, the same wait with which this test shows that the count grows while the screen is open. The first lets a read already under way finish, and the second is the quiet period. The comment with the 200 ms and 500 ms figures has to change accordingly. The cost is about 1.3 seconds more in this one test, which I accept for a check that covers both kinds of poller.

No existing expectation is loosened by any of this. The conditions of the waits stay as they are, and only their silent timeouts become failures. The remaining risk is that one of those waits has been timing out unnoticed all along. In that case the test will now fail, which is the information it ought to give, and the message will name the missing state.

@@ -79,7 +79,7 @@
         controller = Screens.start(SelectDeviceEnum.C12, standIn.toList())
         // RCSDKManager reports UNKNOWN until the controller's model is read, so stopping the
         // screen earlier could leave that read unfinished.
-        awaitOnMain { RCSDKManager.deviceType != DeviceType.UNKNOWN }
+        awaitTrue("the controller's model should be read") { RCSDKManager.deviceType != DeviceType.UNKNOWN }
         controller.pause().stop()
         controller.start().resume()
         // The channels are being read (a switch's first reading is only its starting position);
@@ -95,7 +95,7 @@
     fun stickMovesTheGimbalScaledByTheZoom() {
         // StandIn starts with a zoom ratio that makes the screen's speedScale drop below 1.
         val screen = open("SET ZMR 43")
-        awaitOnMain { screen.speedScale < 1f }
+        awaitTrue("zooming in should lower speedScale") { screen.speedScale < 1f }
         // Full deflection on channel 0 gives a positive yaw_speed, smaller while zoomed.
         sticks(0 to 2000)
         val zoomed = StandIn.until { it.getJSONObject("gimbal").getInt("yaw_speed") > 0 }.getJSONObject("gimbal").getInt("yaw_speed")
@@ -103,7 +103,7 @@
         StandIn.command("SET ZMR 00")
         // pass(2000) gives the screen time to read the new zoom before speedScale is checked.
         pass(2000)
-        awaitOnMain { screen.speedScale == 1f }
+        awaitTrue("zooming out should bring speedScale back to 1") { screen.speedScale == 1f }
         // With the scale back at 1 the same stick gives a larger yaw_speed than the zoomed one.
         assertTrue(StandIn.until { it.getJSONObject("gimbal").getInt("yaw_speed") > zoomed }.getJSONObject("gimbal").getInt("yaw_speed") > zoomed)
         sticks(0 to 1500)
@@ -117,7 +117,9 @@
         StandInRC.plugIn("H16")
         open()
         assertEquals(DeviceType.H16, RCSDKManager.deviceType)
-        awaitOnMain { "RemoteControllerKey_KeyH16Channels" in StandInRC.command("STATE").getJSONArray("listened").toString() }
+        awaitTrue("the H16 channel key should be listened to") {
+            "RemoteControllerKey_KeyH16Channels" in StandInRC.command("STATE").getJSONArray("listened").toString()
+        }
         // Channel 1 at the low end moves pitch, so H16 channels drive the gimbal.
         sticks(1 to 1000)
         assertTrue(StandIn.until { it.getJSONObject("gimbal").getInt("pitch_speed") != 0 }.getJSONObject("gimbal").getInt("pitch_speed") != 0)
@@ -193,21 +195,40 @@
         assertTrue(StandIn.until { it.getJSONObject("gimbal").getJSONArray("ptz").toString().contains("02") }.getJSONObject("gimbal").getJSONArray("ptz").toString().contains("02"))
         // Channel 0 lost its row, so full deflection must leave yaw_speed at 0.
         sticks(0 to 2000)
-        awaitOnMain(1) { false }
-        assertEquals(0, yawSpeed())
+        assertYawStaysAtZero("channel 0 has no mapping and should not move yaw")
     }
 
     @Test
     fun turningRcControlOffStopsTheSticks() {
         val screen = open()
+        // The stick has to move the gimbal while RC control is on; otherwise the zero at the end
+        // would hold whether or not the checkbox does anything.
+        sticks(0 to 2000)
+        awaitTrue("channel 0 should move yaw while RC control is on") { yawSpeed() > 0 }
+        // Centred again, so the gimbal is at rest before RC control goes off.
+        sticks(0 to 1500)
+        awaitTrue("yaw should stop once channel 0 is centred") { yawSpeed() == 0 }
         controlDialog(screen)
         val control = latestDialog()!!
         // Unchecking RC control makes the screen ignore the sticks, so yaw_speed stays 0.
         control.findViewById<CheckBox>(R.id.checkbox_enable_rc).isChecked = false
         control.findViewById<View>(R.id.buttonClose).performClick()
         sticks(0 to 2000)
-        awaitOnMain(1) { false }
-        assertEquals(0, yawSpeed())
+        assertYawStaysAtZero("channel 0 should not move yaw while RC control is off")
+    }
+
+    /**
+     * Watches yaw_speed for a second and stops at the first value other than 0, so a short
+     * movement fails the test as well as a lasting one. The gimbal must be at rest before the call.
+     */
+    private fun assertYawStaysAtZero(message: String) {
+        var seen = 0
+        awaitOnMain(1) {
+            seen = yawSpeed()
+            seen != 0
+        }
+        assertEquals(message, 0, seen)
+        assertEquals(message, 0, yawSpeed())
     }
 
     /** Lines the controller has received so far (the screen polls its channels every 45 ms). */
@@ -215,10 +236,24 @@
 
     /**
      * Waits for more than three new reads; from 10 reads it waits until at least 14 are counted.
+     * Fails if they do not come.
      */
     private fun awaitReads() {
         val reads = channelReads()
-        awaitOnMain { channelReads() > reads + 3 }
+        awaitTrue("the controller's channels should keep being read") { channelReads() > reads + 3 }
+    }
+
+    /**
+     * Waits with awaitOnMain, which returns quietly when its time runs out, and fails with the
+     * message if the condition has not come true by then.
+     */
+    private fun awaitTrue(message: String, condition: () -> Boolean) {
+        var met = false
+        awaitOnMain {
+            met = condition()
+            met
+        }
+        assertTrue(message, met)
     }
 
     @Test
@@ -230,12 +265,13 @@
         screen.finish()
         controller.pause().stop().destroy()
         // Destroying the screen drops the controller, and the model goes back to UNKNOWN.
-        awaitOnMain { RCSDKManager.deviceType == DeviceType.UNKNOWN }
-        // A 200 ms pause lets any read already under way finish, then the count must not change
-        // over the next 500 ms.
-        Thread.sleep(200)
+        awaitTrue("destroying the screen should drop the controller") { RCSDKManager.deviceType == DeviceType.UNKNOWN }
+        // Both waits keep the main thread running: a poller posted there would stand still during
+        // a plain sleep and look stopped. The first second lets any read already under way finish,
+        // then the count must not change over the next second.
+        awaitOnMain(1) { false }
         val after = channelReads()
-        Thread.sleep(500)
+        awaitOnMain(1) { false }
         assertEquals(after, channelReads())
     }
 
